Finalizing only works properly for native P2WPKH inputs that still carry a raw partial signature. If the signer has already finalized an input, we reject the PSBT as not fully signed. If the input is P2WPKH wrapped in P2SH, we return a transaction with an empty scriptSig, which the network refuses. Signed inputs that need a witness script or any other redeem script also give an unusable transaction, with no error. Please accept finalized inputs, finalize wrapped ones correctly, and refuse malformed finalized witnesses and unsupported signed inputs with a clear error. Native P2WPKH results must not change.

The code that collects signatures looks for exactly one thing in each input map: a 34-byte key starting with 0x02, which is a partial signature with its compressed public key. If it finds one, it stores the signature and key as a pair. If not, it stores null, and a later check turns any null into the "Hiányos aláírás" exception. Nothing else in the input map is consulted, so two quite different situations go wrong.

The first is a signer that finalizes its own work. Under BIP 174 the finished witness sits under key type 0x08, an accompanying scriptSig sits under 0x07, and the partial signatures are normally dropped. Such an input is as signed as it can be, yet the lookup finds no 0x02 key, stores null, and the user is told that the hardware wallet did not sign every input. That message is simply false here.

The second is quieter. A P2WPKH output wrapped in P2SH is signed with the same kind of partial signature, and its redeem script is carried under key type 0x04. The present code finds the signature and continues, but the input section always writes a zero length for the scriptSig. A P2SH spend has to push its redeem script there, so the result looks like a complete transaction and is not a valid one. The caller only learns that on broadcast.

The same silent failure covers inputs with a witness script, key type 0x05, such as P2WSH multisig. The witness section writes a count of 2 followed by one signature and one public key, and that can never satisfy a script which must itself be the last witness item. A correct finalizer for arbitrary scripts has to understand the script, its key order and its threshold. I don't want to grow that here, so the honest outcome is an error that says what is unsupported.

What the output stage needs per input is therefore a scriptSig and a list of witness items, not a signature and a key. I introduce a small private class, InputSpend, holding those two, and let readInputSpend produce it from the input map or return null when there is no signature. The input writer and the witness writer then become generic: one writes whatever scriptSig it is given, the other writes the item count and then each item with its length. All knowledge of input kinds stays in one helper.

I considered keeping the pair and adding special cases beside it, a second list for finalized witnesses and a third for redeem scripts. That leaves the witness loop asking which list applies to which input, and it makes the one-to-one alignment with the inputs harder to trust. One list with one entry per input keeps that alignment obvious, and it lets the scriptSig be taken by index while the inputs are written.

A finalized witness is already serialized, so copying its bytes straight into the output would be shorter. I prefer to split it into items first, in readWitnessStack. If its item count or a length were wrong, a raw copy would shift everything after it, including the witnesses of other inputs and the locktime. Reading it once lets me insist that there is at least one item and that no bytes are left over. The items then go through the same writer as the ones I build myself.

When an input carries both a finalized witness and a leftover partial signature, the finalized one wins. It is the signer's complete answer, and it may belong to a kind of script that I refuse to assemble. For a native P2WPKH input the two should describe the same signature and key, so the choice should not alter the result. A finalized scriptSig without a finalized witness means a legacy input; it still yields null and the existing message, because this output format is built around witnesses and I don't want to widen it to legacy spends.

Take an input whose map holds only key 0x08 with a value of 02, 47, 71 signature bytes, 21 and 33 key bytes, which is 107 bytes in all. Under the present lines no 34-byte key matches, null is stored and the exception is thrown. Under the new lines the value splits into a 71-byte item and a 33-byte item, nothing is left over, the scriptSig is empty since there is no 0x07 key, and the witness section writes the same 107 bytes back.

Now take a wrapped input with a partial signature and a redeem script of 00 14 followed by a 20-byte hash, so 22 bytes. Today its scriptSig is written as the single byte 00. With the new lines it is 17, then 16, then the 22 script bytes: a length of 23, a push of 22, and the script. The transaction grows by 23 bytes, 46 hex characters, and the witness stays the signature and the key as before.

The redeem script test is strict: the size must be 22 and the first two bytes 00 and 14. A redeem script of 00 20 with a 32-byte hash is wrapped P2WSH, and a bare multisig script is legacy; neither can be satisfied with a signature and a key, so both are refused. I run these checks only once a partial signature has been found. An input with a witness script and no signature at all is still reported as unsigned, which is the more useful thing to say about it.

The new refusals are raised through require, so they are IllegalArgumentException, the same type the missing-signature check throws. Code that already handles an unsigned PSBT probably handles these without any work, though it is worth checking how the interface presents the message. One ordering detail follows: the refusals happen while the input maps are being read, so a PSBT with one unsupported signed input and one unsigned input now reports the unsupported one. I put the input index in each text I write so it is clear which input is meant.

For a native P2WPKH input nothing moves. It has no 0x08, 0x05 or 0x04 entry, so its scriptSig is an empty array, written as a zero length and no bytes, and its witness is two items, the signature and then the key, with the same counts and lengths as today. The UI code also calls formatByte directly, and that function keeps its signature and its output. The comments claiming that every scriptSig is empty and that each witness has two items would become false, so they have to be corrected along with the code.

Tests should pin down a native input whose hex is identical before and after, a wrapped input whose scriptSig is 17 16 00 14 and the hash, and a finalized input whose witness comes back byte for byte. A mixed PSBT, with one finalized input and one carrying a partial signature, guards the alignment between inputs and witnesses. A finalized multisig witness with its leading empty item is worth having too, since zero-length items are easy to lose. On the refusing side I want a signed input with a witness script, a signed one with a 34-byte redeem script, a finalized witness with a trailing byte, one with a count of zero, and an unsigned input that still gives the old message.

@@ -1,9 +1,11 @@
 /*
  * Turns a signed PSBT, given as Base64 or raw bytes, into a complete SegWit transaction returned
  * as lowercase hex. finalize checks the magic, parses the unsigned transaction from global key
- * 0x00, reads one map per input to take a signature and public key, and skips the output maps.
- * Unless every input has a signature it throws. Otherwise it writes marker, flag, inputs, outputs,
- * a two-item witness per input and the locktime. The read helpers decode CompactSize and
+ * 0x00, reads one map per input to work out its scriptSig and witness, and skips the output maps.
+ * A map gives either a witness the signer already finalized, or a signature and public key for a
+ * P2WPKH input, native or wrapped in P2SH. Other kinds of signed input are refused, and unless
+ * every input is signed it throws. Otherwise it writes marker, flag, inputs, outputs, one witness
+ * stack per input and the locktime. The read helpers decode CompactSize and
  * little-endian integers.
  */
 package com.ixdevo.zagyvakey.crypto
@@ -54,8 +56,8 @@
             txStream.read(txid)
             val vout = readInt32LE(txStream)
             val scriptLen = readVarInt(txStream)
-            // The scriptSig bytes are read and dropped, because the rebuilt transaction writes
-            // every scriptSig empty.
+            // The scriptSig bytes are read and dropped: an unsigned transaction should carry none,
+            // and the final ones are worked out from the input maps below.
             repeat(scriptLen) { txStream.read() }
             val seq = readInt32LE(txStream)
             inputs.add(TxIn(txid, vout, seq))
@@ -72,24 +74,11 @@
         }
         val locktime = readInt32LE(txStream)
 
-        // Szignókat gyűjtünk: minden bemenetre (vagy null, ha nincs aláírás)
-        val scriptSigs = mutableListOf<Pair<ByteArray, ByteArray>?>()
+        // ScriptSig és witness minden bemenetre (vagy null, ha nincs aláírás)
+        val spends = mutableListOf<InputSpend?>()
         for (i in inputs.indices) {
-            // Input maps follow the global map in input order, so map i belongs to input i. A
-            // 34-byte key starting with 0x02 is a partial signature: the type byte, then a 33-byte
-            // compressed public key, with the signature as the value. If several are present, only
-            // the first in map order is used.
-            val inputMap = readMap(input)
-            val found = inputMap.entries.firstOrNull { (key, _) ->
-                key.size == 34 && key[0] == 0x02.toByte()
-            }
-            if (found != null) {
-                val compressedPubKey = found.key.drop(1).toByteArray()
-                val derSig = found.value
-                scriptSigs.add(Pair(derSig, compressedPubKey))
-            } else {
-                scriptSigs.add(null)
-            }
+            // Input maps follow the global map in input order, so map i belongs to input i.
+            spends.add(readInputSpend(readMap(input), i))
         }
 
         // Output maps are read only to advance the stream, and their contents are discarded.
@@ -97,15 +86,15 @@
 
         // !!! Fontos ellenőrzés: minden bemenetre kell szignó !!!
         // Ha legalább az egyik null, nem tudunk biztonságosan véglegesíteni
-        if (scriptSigs.isNotEmpty() && scriptSigs.any { it == null }) {
+        if (spends.isNotEmpty() && spends.any { it == null }) {
             throw IllegalArgumentException(
                 "Hiányos aláírás: nem minden bemenetet írt alá a hardver tárca"
             )
         }
 
-        // Past the check above, nothing is null, so validSigs lines up one-to-one with inputs,
-        // which the witness section relies on.
-        val validSigs = scriptSigs.filterNotNull()
+        // Past the check above, nothing is null, so validSpends lines up one-to-one with inputs,
+        // which the input and witness sections rely on.
+        val validSpends = spends.filterNotNull()
 
         val finalTx = ByteArrayOutputStream()
         finalTx.write(intToLe(version))
@@ -113,10 +102,13 @@
         finalTx.write(0x01) // SegWit flag
 
         writeVarInt(finalTx, inputs.size)
-        for (txin in inputs) {
+        for ((i, txin) in inputs.withIndex()) {
+            val scriptSig = validSpends[i].scriptSig
             finalTx.write(txin.txid)
             finalTx.write(intToLe(txin.vout))
-            writeVarInt(finalTx, 0) // Witness txin scriptSig mindig üres
+            // Natív SegWit bemenetnél üres, P2SH-ba csomagoltnál a redeem scriptet tartalmazza
+            writeVarInt(finalTx, scriptSig.size)
+            finalTx.write(scriptSig)
             finalTx.write(intToLe(txin.sequence))
         }
 
@@ -127,14 +119,14 @@
             finalTx.write(txout.script)
         }
 
-        // Witness stack: [2, sig_len, sig, pubkey_len, pubkey]
-        for (pair in validSigs) {
-            val (sig, pubKey) = pair
-            writeVarInt(finalTx, 2)        // 2 elem: szignó + pubkey
-            writeVarInt(finalTx, sig.size)
-            finalTx.write(sig)
-            writeVarInt(finalTx, pubKey.size)
-            finalTx.write(pubKey)
+        // Witness stack: [elemszám, majd elemenként hossz és tartalom]
+        // P2WPKH esetén: [2, sig_len, sig, pubkey_len, pubkey]
+        for (spend in validSpends) {
+            writeVarInt(finalTx, spend.witness.size)
+            for (item in spend.witness) {
+                writeVarInt(finalTx, item.size)
+                finalTx.write(item)
+            }
         }
 
         finalTx.write(intToLe(locktime))
@@ -146,6 +138,77 @@
     // ─── Segédfüggvények ─────────────────────────────────────────────────────
 
     fun formatByte(b: Byte): String = "%02x".format(b)
+
+    /** What one input adds to the final transaction: its scriptSig and its witness items. */
+    private class InputSpend(val scriptSig: ByteArray, val witness: List<ByteArray>)
+
+    /**
+     * Works out from an input map how that input is spent. Returns null if the map holds neither a
+     * finalized witness nor a partial signature, and throws IllegalArgumentException if the input
+     * is signed but a signature and public key alone cannot spend it.
+     */
+    private fun readInputSpend(inputMap: Map<List<Byte>, ByteArray>, index: Int): InputSpend? {
+        // Key 0x08 is the finalized witness and key 0x07 the finalized scriptSig. A signer that
+        // finalizes its own inputs usually drops the partial signatures, so this comes first.
+        val finalWitness = inputMap[listOf(0x08.toByte())]
+        if (finalWitness != null) {
+            val finalScriptSig = inputMap[listOf(0x07.toByte())] ?: ByteArray(0)
+            return InputSpend(finalScriptSig, readWitnessStack(finalWitness, index))
+        }
+
+        // A 34-byte key starting with 0x02 is a partial signature: the type byte, then a 33-byte
+        // compressed public key, with the signature as the value. If several are present, only
+        // the first in map order is used.
+        val found = inputMap.entries.firstOrNull { (key, _) ->
+            key.size == 34 && key[0] == 0x02.toByte()
+        } ?: return null
+        val compressedPubKey = found.key.drop(1).toByteArray()
+        val derSig = found.value
+
+        // Key 0x05 is a witness script. Its witness depends on the script, for example on the key
+        // order and threshold of a multisig, so it cannot be built from one signature and key.
+        require(inputMap[listOf(0x05.toByte())] == null) {
+            "Nem támogatott bemenet ($index): a witness scriptet a tárcának kell véglegesítenie"
+        }
+
+        // Key 0x04 is the redeem script, present when the input spends a P2SH output.
+        val redeemScript = inputMap[listOf(0x04.toByte())]
+        val scriptSig = if (redeemScript == null) {
+            ByteArray(0)
+        } else {
+            require(isP2wpkhScript(redeemScript)) {
+                "Nem támogatott bemenet ($index): a redeem script nem P2WPKH"
+            }
+            // The scriptSig is a single push: a length opcode, 0x16, then the 22-byte script.
+            byteArrayOf(redeemScript.size.toByte()) + redeemScript
+        }
+        return InputSpend(scriptSig, listOf(derSig, compressedPubKey))
+    }
+
+    /** A P2WPKH script is version 0 followed by a push of a 20-byte key hash. */
+    private fun isP2wpkhScript(script: ByteArray): Boolean =
+        script.size == 22 && script[0] == 0x00.toByte() && script[1] == 0x14.toByte()
+
+    /**
+     * Splits a finalized witness into its items. The whole value has to be used up, because stray
+     * bytes would shift everything written after this witness.
+     */
+    private fun readWitnessStack(bytes: ByteArray, index: Int): List<ByteArray> {
+        val stream = ByteArrayInputStream(bytes)
+        val count = readVarInt(stream)
+        require(count > 0) { "Üres witness a véglegesített bemenetben ($index)" }
+        val items = mutableListOf<ByteArray>()
+        repeat(count) {
+            // Items may be empty, such as the leading one of a multisig witness.
+            val item = ByteArray(readVarInt(stream))
+            stream.read(item)
+            items.add(item)
+        }
+        require(stream.available() == 0) {
+            "Felesleges bájtok a véglegesített bemenet witness adatában ($index)"
+        }
+        return items
+    }
 
     /**
      * Reads key-value pairs until a zero key length, which is the map separator. A repeated key
